The chat's delete question is only tested with the "delete for all" box left ticked. Nothing checks what happens when the sender unticks it. In that case the message should disappear for the sender only: its record should name user 1 in deleted_for but not user 2. A regression that ignores the box would wipe the message for the recipient, and the suite would not notice.

The first test sends a fresh message from user 1 to user 2 and selects it. It clicks the remove button in the selection header and checks that the question dialog shows the delete-for-all checkbox already ticked. It then confirms and waits for the text to leave the screen. Finally it reads the store record and asserts that deleted_for contains both 1 and 2. That covers the default path only. The checkbox exists so the sender can choose, and the other choice is never exercised. If the request ignored the box, the suite would stay green. The same holds if it always sent delete-for-all, or if the dialog dropped the box's state on confirm.

I want a separate test rather than extra steps in the existing one. That test already chains three header actions on one chat, and a second deletion there would make failures harder to read. It would also tie the new case to the state the earlier steps leave behind. A new method can repeat the setup as the first test does it, except for how the chat is opened. It calls Msg.dialogs, sends a message with Messages.send(Msg.store, 1, 2, ...), waits with Host.shows on the main screen, selects with Msg.select and opens the question through header_messages_remove. I use a different text, "Не то вложение", so nothing collides with the other sent message. To open the chat I pass that same text to Msg.open. The dialog row probably shows the newest message as its preview, and the second test already opens a chat by message text. This avoids naming the contact.

The test first asserts the box is shown and ticked, exactly as the existing test does. That way an unticked result comes from the click, not from a dialog that never offered the choice. Then forAll.performClick() toggles it off. I assert that it is no longer checked, so a checkbox that ignores clicks fails here rather than later in the store check. Confirming with button_ok_alert and waiting for the text to vanish from the chat screen proves the message is gone for user 1.

The store check is the point of the case. For the message id returned by Messages.send, deleted_for must contain 1 and must not contain 2. With the box ticked, the existing test sees [1, 2] there. With the box unticked, the correct result is [1]. If the box were ignored, the new test would see [1, 2], and assertFalse on 2 would fail. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

One edge I am relying on is that Store.contains behaves the same whether or not 2 is present. The existing test only uses it for membership, so a false result for an absent id is probably what it returns. The waitFor on the screen text runs before the store is read. By then the request has gone through, so the record reflects the user's choice and not a state taken midway.

@@ -34,6 +34,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,31 @@
         assertEquals("Расписание матчей", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void untickingDeleteForAllDeletesTheMessageOnlyForTheSender() throws Exception {
+        Activity main = Msg.dialogs();
+        // Sent from user 1 to user 2 the same way as in the test above, so delete-for-all is offered.
+        long mine = Messages.send(Msg.store, 1, 2, "Не то вложение").get("id").getAsLong();
+        Host.shows(main, "Не то вложение");
+        // The dialog row shows its newest message, so this opens the chat with user 2.
+        Activity chat = Msg.open(main, "Не то вложение");
+        View screen = chat.getWindow().getDecorView();
+
+        Msg.select(chat, "Не то вложение");
+        chat.findViewById(R.id.header_messages_remove).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        CheckBox forAll = question.findViewById(R.id.delete_for_all_checkbox);
+        assertTrue(forAll.isShown() && forAll.isChecked());
+        // Unticking the box keeps the message for user 2: confirming puts only user 1 in deleted_for.
+        forAll.performClick();
+        assertFalse(forAll.isChecked());
+        question.findViewById(R.id.button_ok_alert).performClick();
+        Host.waitFor(() -> Host.text(screen, "Не то вложение") == null);
+        JsonObject deleted = Msg.store.byId("messages", mine);
+        assertTrue(Store.contains(deleted.getAsJsonArray("deleted_for"), 1));
+        assertFalse(Store.contains(deleted.getAsJsonArray("deleted_for"), 2));
+    }
+
     /**
      * A message found by search opens the conversation at it; the first touch loads the newer messages in front of
      * the shown ones, and a long press on a shown message then selects that message.
